When one of the two composables is called again through this restart lambda, it does not get the change flags its original caller supplied. Both constructors take a `changed` value and then drop it. The re-invocation always passes the bare constant 1 instead, so whatever the first call recorded about its arguments is lost on every restart. For both ThemeEditorRoute and ItemSelectionOverlay, the restarted call should carry the captured flags along with the bit it passes today. The two kinds should behave alike, and the file's comments should describe what actually happens.

The class is a restart lambda with two shapes. The first constructor sets `kind` to 0 and captures the arguments of `ThemeEditorScreenKt.ThemeEditorRoute`. The second sets `kind` to 1 and captures those of `ClockEncoderBase.ItemSelectionOverlay`. In `g`, the composer arrives as `obj`. The switch casts every shared Object field back to what its constructor stored and calls the matching composable again. The last argument of each call is a local `changed`, computed in both branches as `d0.u_2.F(1)`.

Both constructors take an `int changed` as their final parameter, and neither stores it. The class has no field that could hold it. A comment in `g` says this outright: both branches pass the constant 1 through `d0.u_2.F` rather than any captured change value. So whatever flags the caller passed when it built the lambda are discarded on the spot. Every restart tells the composable the same thing, no matter what the original invocation knew about its arguments. For a restart lambda, that value is exactly the information it exists to carry forward.

The fix is to keep the value and use it. I will add a `public final int $$changed` field next to the other captured fields, following the `$`-prefixed naming the class already uses. Each constructor will assign it from its `changed` parameter. I am adding a new field rather than reusing one because the existing Object fields are already fully spoken for in both kinds. Folding an int into one of them would mean boxing it and adding one more cast whose correctness depends on constructor order. The comments in the constructors already warn how fragile that is.

In `g`, both branches will compute `int changed = d0.u_2.F(restartFlags())`. `restartFlags()` is a small private method that returns `this.$$changed | 1`. OR-ing with 1 means the restarted call still carries the bit that the constant 1 carries today. The only difference is that the caller's own bits now come along too. I keep the value going through `d0.u_2.F` exactly as now and only change what is handed to it. That function is already how this class prepares the flags, and reshaping the flags myself is not my business here.

Having a single method instead of writing `this.$$changed | 1` twice is deliberate. The two branches must treat the flags identically. Placing the expression in one spot, with a comment explaining the `| 1`, stops a later change to one branch from silently drifting away from the other. This matters because the rest of `g` is already two parallel, hand-matched call sites.

Here is an example. Suppose a caller constructs a kind 0 lambda with `changed` equal to 6. Today `g` calls `d0.u_2.F(1)`, and the 6 is gone. Afterwards it calls `d0.u_2.F(7)`, so the caller's bits 2 and 4 travel with the forced lowest bit. A caller that passes 0 gets `d0.u_2.F(1)` afterwards, which is exactly the call it gets today. A caller whose `changed` already has the lowest bit set, for example 5, gets `d0.u_2.F(5)`, because the OR is a no-op on that bit. The same values apply unchanged to a kind 1 lambda, since both branches go through the same method.

The edge cases are few. `kind` decides which constructor ran. Each constructor now assigns `$$changed` right after its last Object field, so the field is initialised in both shapes, and a `final` field that one constructor forgot would not compile anyway. The new field has nothing to do with the cast ordering of the Object fields, so the warnings in both constructors about mirroring assignment order in `g` stay accurate as written. The `((Integer) obj2).getClass()` check on the second argument stays as it is in both branches. I am not touching how `obj2` is treated.

Several comments need fixing. The comment in case 0 claims both branches pass the constant 1, and that will be false, so it goes. The class header says the lambda re-invokes with "arguments captured at construction". That stays true, but it should now state that the change flags are among them and are forwarded with the lowest bit set. The new field gets a short doc comment saying which constructor parameter it holds in each kind. Unlike the Object fields, its meaning does not depend on `kind`.

Callers keep constructing the class with the same two constructor signatures. Every existing field keeps its name and type, and `g` returns `kotlin.Unit.INSTANCE` in both branches as before. The one thing a caller can observe is the final argument to the restarted composable. It now reflects the `changed` the caller supplied instead of being fixed, and it is identical to today's for any caller that passed 0.

A test should build a kind 0 and a kind 1 instance with distinct `changed` values such as 0, 5 and 6. It should read back `$$changed` and check that `restartFlags()` yields `changed | 1` for each, which is 1, 5 and 7 respectively. Ideally it should also check through a fake composer that both branches forward the same flags for the same input. The test should also confirm that a kind 1 instance still casts its fields back correctly, since I am placing a new assignment in that constructor's block.

I considered the alternative of replacing the shared Object fields with per-kind typed fields. It would remove the casts, but it renames or retypes public members that other code may read, and it does nothing about the dropped flags. It is a separate concern and stays out of this change.

@@ -3,6 +3,8 @@
  * Each constructor fixes kind: the first sets 0 and re-invokes ThemeEditorRoute, and the second
  * sets 1 and re-invokes ClockEncoderBase.ItemSelectionOverlay. The same Object-typed fields hold
  * different types depending on kind, so g casts each field back to what its constructor stored.
+ * The change flags passed to either constructor are kept as well and forwarded, with the lowest
+ * bit set, to the re-invoked composable.
  */
 package app.editor;
 
@@ -36,6 +38,11 @@
     public final l8.c_2 $num3$inlined;
     public final Object $shadowColor$inlined;
     public final Object $unitLengthScale1$inlined;
+    /**
+     * The change flags handed to the constructor. Unlike the Object fields above, this means the
+     * same thing in both kinds: the caller's changed value for the composable being restarted.
+     */
+    public final int $$changed;
 
     public ItemSource(EditorUiState config, boolean flag, EditorViewModel firstViewModel, EditorViewModel secondViewModel, ClockLayout layout, l8.a_2 action, l8.c_2 callback, l8.a_2 secondAction, l8.a_2 thirdAction, l8.c_2 secondCallback, l8.e_2 content, l8.f_2 itemContent, int changed) {
         // Any change to the order of these assignments must be mirrored by the casts in the case 0
@@ -53,6 +60,7 @@
         this.$num3$inlined = secondCallback;
         this.$colorProvider$inlined = content;
         this.$unitLengthScale1$inlined = itemContent;
+        this.$$changed = changed;
     }
 
     @Override
@@ -62,21 +70,28 @@
         switch (kind) {
             case 0: {
                 ((Integer) obj2).getClass();
-                // Both branches pass the constant 1 through d0.u_2.F rather than any captured
-                // change value.
-                int changed = d0.u_2.F(1);
+                int changed = d0.u_2.F(restartFlags());
                 ThemeEditorScreenKt.ThemeEditorRoute((EditorUiState) this.$content, this.$fontFromStorage, (EditorViewModel) this.$viewModel_1$inlined, (EditorViewModel) this.$num1$inlined, (ClockLayout) this.$unitLengthScale$inlined, (l8.a_2) this.$areButtonsEnabled, this.$drawable$inlined, (l8.a_2) this.$color$inlined, (l8.a_2) this.$shadowColor$inlined, this.$num3$inlined, this.$colorProvider$inlined, (l8.f_2) this.$unitLengthScale1$inlined, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 ((Integer) obj2).getClass();
-                int changed = d0.u_2.F(1);
+                int changed = d0.u_2.F(restartFlags());
                 // The casts here match the assignments in the second constructor field by field. A
                 // field stored under one type and read under another throws ClassCastException.
                 ClockEncoderBase.ItemSelectionOverlay((PointF2) this.$content, (PointF2) this.$viewModel_1$inlined, (kotlinx.collections.immutable.ImmutableList) this.$num1$inlined, (Bitmap) this.$unitLengthScale$inlined, this.$colorProvider$inlined, this.$drawable$inlined, (l8.e_2) this.$areButtonsEnabled, this.$fontFromStorage, (Size) this.$color$inlined, this.$num3$inlined, (p0.r_2) this.$shadowColor$inlined, (EditorCanvasState) this.$unitLengthScale1$inlined, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Change flags for the re-invocation in either branch of g: the flags captured at construction
+     * with the lowest bit set, so the restarted call still carries that bit together with whatever
+     * the original caller recorded about its arguments.
+     */
+    private int restartFlags() {
+        return this.$$changed | 1;
     }
 
     public ItemSource(PointF2 point, PointF2 otherPoint, kotlinx.collections.immutable.ImmutableList items, Bitmap bitmap, l8.e_2 content, l8.c_2 callback, l8.e_2 overlayContent, boolean flag, Size size, l8.c_2 secondCallback, p0.r_2 modifier, EditorCanvasState paintSet, int changed) {
@@ -95,5 +110,6 @@
         this.$num3$inlined = secondCallback;
         this.$shadowColor$inlined = modifier;
         this.$unitLengthScale1$inlined = paintSet;
+        this.$$changed = changed;
     }
 }
